Downloads started from the playback screen are fire-and-forget. After the "Downloading N files" toast the screen never learns whether any transfer finished or failed. Pressing download again while a file is still transferring queues a second request for the same destination file. A file that lands in the local save folder also does not appear in the local listing until the user switches source or leaves and returns. The screen should follow its own downloads, refuse to queue a name that is still in flight, and report failures by name. It should announce successes once the batch is done and show finished files in the local list when it is on screen.

Both ways of starting a download, `downloadFile` for a single name and `onDownload` for the checked rows, build a `DownloadManager.Request` aimed at `new File(localFolder, file)` and call `enqueue`. The id that `enqueue` returns is thrown away. After that the only feedback is the toast saying how many requests were queued, plus the system notification that each request asks for. Nothing on the screen finds out whether a transfer succeeded. Nothing stops the same name from being queued twice, because neither path keeps any record of what it has already queued.

That gives three concrete gaps. A failed transfer is only visible in the notification shade, if the user happens to look. Pressing download twice on the same checked rows, or calling `downloadFile` twice with the same name, enqueues two requests with the same destination URI. They then race for the same file in the local save folder. Downloads are only possible from the remote source, but their destination is exactly the folder the local source lists. A user who switches to local while transfers are running sees a listing taken before those files existed, and it stays stale until another refresh happens.

I want the screen to keep the ids it gets back and to hear when each one ends. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` for every finished request, so a `BroadcastReceiver` registered for that action gives me the hook. A map from id to file name, filled at both enqueue sites, tells the receiver which completions belong to this screen and what to call them in a message. The same map answers "is this name still in flight" through `containsValue`, and that is enough for the duplicate check. The map is small, so a linear scan over its values is fine.

A completion broadcast does not carry the outcome, so the receiver has to ask. A `DownloadManager.Query` filtered by the id returns one row with `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as done. A request the user cancelled from the notification also triggers the broadcast, but its row has been removed, so `moveToFirst` fails. I treat that as a failure, which means a cancel is reported as "Failed downloading file: name". That wording is not ideal for a deliberate cancel, but it is accurate that the file did not arrive. The cursor is closed in a finally block, and a null cursor is also treated as failure.

For the messages I reuse what the file already says. `downloadFile` already uses the literal "Failed downloading file: " plus the name, so a failed completion reports exactly that, once per file, as soon as it happens. Successes are better summarised than announced one by one. A counter grows with each success and is read when the map becomes empty. The toast then reads "Downloaded " plus the count plus `R.string.numfiles`, the same string `onDownload` already puts after its count. After that the counter resets. Downloads queued while others are still pending simply join the running batch. For example, if three files are checked and all succeed, the user first sees the existing "downloading 3 files" toast, then one "Downloaded 3 …" toast. If one of the three fails, the user gets one failure toast naming it and a "Downloaded 2 …" toast when the last one finishes.

Threading decides where the map can be touched. Both enqueue sites run on the main thread: `onDownload` is a click handler, and `downloadFile` uses `Toast` directly. A receiver registered with plain `registerReceiver(receiver, filter)` also gets `onReceive` on the main thread. So the map and counter never need locking, and I note that in their comment so nobody later moves the enqueue onto a worker thread without thinking about it. The toasts go through `showLongToast` and `showShortToast`, which post to `handler` and read `context`, both already set by then.

There are two obvious places to register: `onResume`/`onPause`, next to the camera probe, or `onCreate`/`onDestroy`. The resume pair would miss every completion that arrives while another screen is on top. An image viewer or video player started by `openFile` is exactly such a screen, and transfers of several large recordings can easily outlast it. Missed completions would then sit in the map forever and block re-downloading those names. So I register at the end of `onCreate`, after the source listener is installed, and unregister in a new `onDestroy` before calling super. Transfers still pending at that point keep running in `DownloadManager`. Only the in-screen reporting stops, and the comment says so.

Refreshing the list is the delicate part. When the local source is selected, calling `refreshFileList` after a completion makes the new file appear. But `onDelete` relies on `files` and the adapter keeping the same order for its whole worker pass, and a refresh in the middle would reorder both under it. `onDelete` already disables `listView` for exactly that window and only re-enables it in its final posted block. So the receiver refreshes only when `listView` is non-null and enabled. The null check mirrors the guard in `onCreate`. If a download finishes during a delete, the delete's own rebuild from `files` will not include the new file; it shows up on the next refresh. I accept that rather than add a second locking mechanism. A refresh also clears any checks the user has made in the local list. That is the same thing every other refresh already does.

In `downloadFile` the duplicate check goes after the folder and directory checks and before the request is built. If the name is pending, a short "Already downloading " toast is shown and nothing is queued. It is a short toast because it is informational, not an error. In `onDownload` a pending name is skipped with `continue`, just like a name that fails `isInsidePublicDir`, so it is also left out of `numDownloads`. The existing javadoc sentence about the directory check stays true as written. I put the new skip rule in a comment at the check instead.

Behaviour callers see is otherwise unchanged. A first `downloadFile("VID_2.mp4")` still passes the same checks, builds the same request and shows the same "Downloading VID_2.mp4" toast. The only difference is that the returned id is stored. A second call with the same name before that download ends now shows "Already downloading VID_2.mp4" and queues nothing, where today it queues a second request. `deleteSingleFile`, `refreshFileList` and `onBack` are untouched. No URL, destination path or request setting changes, so nothing the camera or `DownloadManager` sees is different.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, `Cursor` from `android.database`, and `HashMap` next to `ArrayList`. All the calls involved — `getLongExtra`, `query`, `setFilterById`, `getColumnIndex`, `registerReceiver`, `unregisterReceiver` — belong to the platform or to `DownloadManager`, which the file already uses.

Passing the primitive id to `HashMap.remove` boxes it to a `Long`, which matches the key type. Likewise `put(manager.enqueue(request), file)` boxes the returned long. An intent without the extra yields -1, finds no entry and is ignored. A completion for a request this screen never queued also finds nothing and is ignored, so no counter moves and no refresh happens.

A test should cover several things. One `downloadFile` followed by a second call with the same name must enqueue exactly one request. Delivering `ACTION_DOWNLOAD_COMPLETE` for that id with a successful status must empty the map and post the summary toast. A failed or missing row must post the failure toast naming the file, and afterwards the same name must be accepted again. While the local source is checked and the list is enabled, a completion must trigger a refresh. With the list disabled, as during a delete, it must not.

Edge cases I have checked: a batch where every transfer fails ends with an empty map and a zero counter, so no "Downloaded 0" toast appears. The counter is reset even in that case, so it cannot leak into the next batch. A failed name is removed from the map before reporting, so the user can retry it straight away.

@@ -12,8 +12,11 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,66 @@
      * delete and open paths.
      */
     int sourceId;
+
+    /**
+     * Downloads queued from this screen that have not finished yet, keyed by the id DownloadManager
+     * returned, with the file name as value. Read and written only on the main thread: both enqueue
+     * paths run there, and downloadReceiver is registered without a handler, so it runs there too.
+     */
+    final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Successful downloads since pendingDownloads was last empty; announced and reset once it
+     * empties again.
+     */
+    int finishedDownloads = 0;
+
+    /**
+     * Reports each queued download as DownloadManager finishes it. Ids not queued from this screen
+     * are ignored. A failed or cancelled download is reported by name at once; successes are
+     * counted and announced together when nothing is left pending. While the local source is shown
+     * the listing is reloaded so the new file appears, unless onDelete has the list disabled,
+     * because a refresh then would shift the indices its loop reads.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String name = pendingDownloads.remove(id);
+            if (name == null)
+                return;
+
+            if (isDownloadSuccessful(id))
+                finishedDownloads++;
+            else
+                showLongToast("Failed downloading file: " + name);
+
+            if (pendingDownloads.isEmpty()) {
+                if (finishedDownloads > 0)
+                    showShortToast("Downloaded " + finishedDownloads + " " + getString(R.string.numfiles));
+                finishedDownloads = 0;
+            }
+
+            if (sourceId == R.id.radioButtonLocal && listView != null && listView.isEnabled())
+                refreshFileList();
+        }
+    };
+
+    /**
+     * Asks DownloadManager for the final status of one download. A cancelled download has no row
+     * left, which counts as a failure, as does any status other than successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Posts to handler, so it can be called from worker threads. When visibility is false, max and
@@ -283,6 +347,13 @@
             return;
         }
 
+        // A name still pending from an earlier request is not queued again, since a second
+        // request would write to the same destination file.
+        if (pendingDownloads.containsValue(file)) {
+            showShortToast("Already downloading " + file);
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription("Downloading " + file);
         request.setTitle(getString(R.string.app_name));
@@ -292,7 +363,7 @@
 
         request.setDestinationUri(Uri.fromFile(new File(localFolder, file)));
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        pendingDownloads.put(manager.enqueue(request), file);
         Toast.makeText(this, "Downloading " + file, Toast.LENGTH_LONG).show();
     }
 
@@ -436,6 +507,19 @@
                 }).start();
             }
         });
+        // Registered for the whole life of the activity, not just while resumed, so downloads
+        // that finish while another screen is on top are still accounted for.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Stops listening for completions. Queued downloads keep running in DownloadManager, but their
+     * results are no longer reported here.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -532,6 +616,11 @@
                     if (!isInsidePublicDir(Constants.LOCAL_DATA_FOLDER, file)) {
                         continue;
                     }
+                    // Already queued and not finished: skipped like a name failing the check
+                    // above, so it is not counted in numDownloads either.
+                    if (pendingDownloads.containsValue(file)) {
+                        continue;
+                    }
                     String url = "http://" + Constants.DEVICE_IP + "/link//mnt/rec_folder/" + file;
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setDescription(getString(R.string.downloading) + " " + file);
@@ -539,7 +628,7 @@
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationUri(Uri.fromFile(new File(localFolder, file)));
-                    dm.enqueue(request);
+                    pendingDownloads.put(dm.enqueue(request), file);
                     numDownloads++;
                 }
             }
